Starting the heartbeat while it is already running adds a second repeating loop beside the first, so heartbeats go out at a multiple of the intended rate until someone stops it. Stopping from another thread while a tick is being sent is also unsafe: the tick can fail, or can carry on after a quick restart as an extra loop. There should be at most one heartbeat per process. A repeated start should keep the running schedule and send for the newest Activity, and a stop should end the heartbeat reliably.

The heartbeat is one Runnable, heartbeatTask, that sends and then posts itself again with a delay of intervalMillis. startHeartbeat stores the Activity, makes sure there is a Handler, and posts heartbeatTask. It never asks whether that task is already pending. A Handler does not merge identical Runnables, so each extra call puts another copy in the queue, and every copy reposts itself for good. The comment above the post even describes this, and relies on stopHeartbeat to clear all copies together.

Take a start at 0 seconds and another at 60 seconds, with intervalMillis at 180000. Today the first copy fires at 180, 360 and 540 seconds and the second at 240, 420 and 600, so the server gets two heartbeats in every three minutes instead of one. A third start makes it three. With the new code the second call finds heartbeatTask set, swaps the Activity and returns, and ticks stay at 180, 360 and 540.

The second weakness is in stopHeartbeat. It removes the callbacks and then sets handler to null, which works when it runs on the Handler's own thread, between ticks. If it runs on another thread while run() is inside sendHeartbeat, there is nothing pending to remove, and run() then goes on to call postDelayed on a null handler. That is a NullPointerException on the Handler's thread, and if that is the main thread it probably takes the application down. The catch in stopHeartbeat does not help, because the failure happens in run().

There is a quieter variant. If a stop and a new start both land while that same tick is still sending, handler is non-null again when run() reaches its last line. The old tick posts itself on the new Handler next to the copy that the new start has queued, and there are two loops again. So stopping and restarting can produce the very duplication that a careful caller is trying to avoid.

For the repeated start I considered calling removeCallbacks first and posting afresh. It is the shortest fix, but it restarts the full wait on each call. A caller that starts the heartbeat every two minutes, for example whenever a screen comes back, would push the send away each time and never send anything. Keeping the running schedule avoids that, and it also fits the rule that the first heartbeat comes after one full interval from the first start.

The Activity still has to change on a repeated start, since today the newest one wins through setActivity. I keep that: setActivity is called before the check for a running task, and run() reads the field at every tick. In the example above, the tick at 180 seconds therefore already uses the Activity given at 60 seconds, and the older one is no longer held by this field.

A plain running flag would settle the repeated start but not the stop and restart during a send. The old tick would see the flag set again and believe that it is still wanted. So each start from the stopped state creates its own HeartbeatTask, and the static field holds the current one. A tick compares the field with itself, once before sending and once before reposting. A leftover tick sees null or a different object and ends there, whatever has happened in between.

These comparisons only mean something if the task, the Activity and the Handler change together, so all access to them in start, stop, setActivity and run() goes through one lock. That also makes a value written on one thread visible on another, which plain static fields do not promise. I leave sendHeartbeat outside the lock on purpose. It probably does some work to look up its target, and a start or stop on the main thread should not wait for that. The lock is reentrant, so startHeartbeat can call setActivity while holding it.

In startHeartbeat the order matters a little. The Handler is created before heartbeatTask is set, so if creating it throws on a thread without a Looper, the field stays null and a later start from a suitable thread can still schedule. It also gives a simple rule to rely on: whenever heartbeatTask is non-null, handler is non-null too. That is why run() can call postDelayed after its check without testing handler again.

stopHeartbeat no longer needs its empty catch. It existed for the second stop, where handler was already null, and the test on heartbeatTask now covers that case as well as a stop before any start. Clearing the Activity and the Handler stays, so the next start binds a Handler to the thread that calls it, as now. One limit remains: a stop that arrives once a tick has read its Activity does not call that send back. It only guarantees that no further tick follows.

The SDK entry class calls startHeartbeat with an Activity and stopHeartbeat with no arguments, and both keep their signatures. The visible difference for such a caller is the lower, correct rate after repeated starts. One stop still ends the heartbeat however many starts came before it. I do not count starts against stops, since today a single stop clears every copy and callers probably depend on that.

A test should pin down four things, with a controllable Looper. Two starts 60 seconds apart give exactly one tick by 180 seconds and a second by 360, using the later Activity. A stop during a send leads to no exception and no further tick. A stop followed by a start during a send leaves one pending task, not two. Two stops in a row pass quietly, and a start after them sends again after one full interval. The comment at the top of the class also needs to say what a start during a running heartbeat does.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating heartbeat on a static Handler. startHeartbeat stores the Activity and schedules
- * heartbeatTask, which sends one heartbeat and reposts itself every intervalMillis until
- * stopHeartbeat removes it. Each send gets the target URL and the encrypted body from HmyUtils and
+ * a HeartbeatTask, which sends one heartbeat and reposts itself every intervalMillis until
+ * stopHeartbeat ends it. A start while it is running only swaps the Activity.
+ * Each send gets the target URL and the encrypted body from HmyUtils and
  * posts them on a new background thread, logging only the response. sendPayHeartbeat sends a
  * single pay message the same way, without scheduling. The Activity and the Handler are shared
  * static state, so start and stop act on one heartbeat for the whole process.
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 public class Heartbeat {
+	/**
+	 * Guards handler, activity and heartbeatTask, which start, stop and a running tick may touch
+	 * from different threads.
+	 */
+	private static final Object LOCK = new Object();
 	private static Handler handler = new Handler();
 	/**
 	 * 1 * 60 * 3000 is 180000 ms, so a heartbeat goes out every three minutes. The first one is
@@ -21,33 +27,58 @@
 	 */
 	private static long intervalMillis = 1 * 60 * 3000;
 	private static Activity activity;
-	private static Runnable heartbeatTask = new Runnable() {
+	/**
+	 * The task of the running heartbeat, or null while none runs. Every start from the stopped
+	 * state creates a new one, so a task left over from an earlier start knows it is stale.
+	 */
+	private static HeartbeatTask heartbeatTask;
+
+	private static class HeartbeatTask implements Runnable {
 		@Override
 		public void run() {
-			sendHeartbeat(activity);
-			// Reposting itself keeps the loop alive. Only removeCallbacks in stopHeartbeat ends
-			// it.
-			handler.postDelayed(this, intervalMillis);
+			Activity current;
+			synchronized (LOCK) {
+				if (heartbeatTask != this) {
+					return;
+				}
+				current = activity;
+			}
+			// Sent outside the lock, so that a start or stop elsewhere doesn't wait for it.
+			sendHeartbeat(current);
+			synchronized (LOCK) {
+				// Reposting itself keeps the loop alive, unless a stop came in during the send.
+				if (heartbeatTask == this) {
+					handler.postDelayed(this, intervalMillis);
+				}
+			}
 		}
-	};
+	}
 
 	public static void setActivity(Activity a) {
-		activity = a;
+		synchronized (LOCK) {
+			activity = a;
+		}
 	}
 
 	public static void startHeartbeat(Activity a) {
 		if (a == null) {
 			return;
 		}
-		setActivity(a);
-		// stopHeartbeat sets handler to null, so a restart creates a new Handler here, bound to
-		// the calling thread's Looper.
-		if(handler == null) {
-			handler = new Handler();
+		synchronized (LOCK) {
+			setActivity(a);
+			// A running heartbeat keeps its schedule. Starting the wait again on every call could
+			// put off the next send forever.
+			if (heartbeatTask != null) {
+				return;
+			}
+			// stopHeartbeat sets handler to null, so a restart creates a new Handler here, bound
+			// to the calling thread's Looper.
+			if(handler == null) {
+				handler = new Handler();
+			}
+			heartbeatTask = new HeartbeatTask();
+			handler.postDelayed(heartbeatTask, intervalMillis);
 		}
-		// Each call posts another copy of the task. removeCallbacks in stopHeartbeat clears all
-		// pending copies at once.
-		handler.postDelayed(heartbeatTask, intervalMillis);
 	}
 
 	private static void sendHeartbeat(final Activity a) {
@@ -78,13 +109,16 @@
 	}
 
 	public static void stopHeartbeat(){
-	    try {
-		    // A second stop finds handler already null, and the resulting exception is caught and
-		    // ignored.
-		    handler.removeCallbacks(heartbeatTask);
+	    synchronized (LOCK) {
+		    // Nothing is scheduled before the first start or after an earlier stop.
+		    if (heartbeatTask != null) {
+			    handler.removeCallbacks(heartbeatTask);
+		    }
+		    // A task that is sending right now sees this afterwards and doesn't repost itself.
+		    heartbeatTask = null;
 		    activity = null;
 		    handler = null;
-	    } catch(Exception e){}
+	    }
 	}
 
     /**
